Site switching is tested only as the tail of one long test that first loads, pages, scrolls and opens a detail page. When an early step fails, nothing about switching gets checked. The switching checks are also loose. Nobody verifies that a good switch posts no error, that returning to the 1090s home really shows its sections again, that a home site picked in settings leaves the paused page alone until it resumes, or that a reply arriving after the page closed changes nothing. Switching needs its own focused case, and these outcomes need to be pinned down.

The first test in this class tells two stories at once. It loads the 1090s home, checks the first label, pages until six sections are in, posts ScrollToTopEvent and clicks the first inner item to open a detail page. Then it goes on with three SwitchContentEvent posts: nangua, daixiong and HOME again. Everything after the click depends on the browsing half. If paging stops at five sections or the detail click goes wrong, the assertion fails, the method ends, and the switching behaviour is never exercised. That is the main gap I want to close. Switching is a feature of its own and deserves a test that starts from a freshly loaded page.

So I split the method. The browsing half keeps every assertion it has now and gets a name that says what it covers: showing sections and opening a detail. The ErrorEvent collector exists only for the daixiong step, so it moves out of the browsing test and into the new switching test. There it is subscribed before start, as before, so errors from the initial load are still counted. The browsing test keeps the held inner list `items`, the scroll loop and the detail arguments exactly as they are. Only the switching tail leaves it.

The new switching test starts the page with HOME, waits until `count(list) >= 2`, and then repeats the three switches with the same completion signal. For nangua that is a different adapter plus a laid-out row 1, followed by the 电视剧 label check. For daixiong it is exactly one ErrorEvent titled 拉取数据失败 and no loading dialog still showing. For HOME it is another adapter with focus on the list. I keep all of those checks and tighten three spots.

The first sharpening is that after the nangua switch the error list must still be empty. Today the only error expectation is `errors.size() == 1` after daixiong. A nangua load that also posted an error would push the count to one before daixiong ran. The `idle(() -> errors.size() == 1, 5000)` wait would then time out with a confusing failure, or pass for the wrong reason if an error came from somewhere else. Asserting emptiness right after nangua points any regression at the step that caused it.

The second sharpening concerns the return to HOME. The current check is only "different adapter and list has focus". An adapter that held nothing, or still held daixiong's empty state, would satisfy that. I extend the wait so that row 0 must also be laid out. Then I assert its label is 热播电影, the same label the browsing test checks on first load. For example, after the three switches the old code passes as soon as `list.getAdapter() != before` and `list.hasFocus()` hold. The new code also needs `findViewHolderForAdapterPosition(0)` to be non-null and its txtLabel text to read 热播电影. The third sharpening is a final `assertEquals(1, errors.size())`, so the way back from a failed site adds no second error.

Three of the four SwitchContentEvent constructions repeat the same nested Kv shape: `Kv.by("data", Kv.by("dataFormat", x).set("dataType", "page").set("data", "home"))`. With the switching test and the close-race test both using it, I add two small static helpers. One builds a site home pageConfig from a dataFormat, and one wraps a pageConfig under "data" into the event. HOME stays as it is, because its comment describes it as the intent extra and the switch payload, and its title must stay. The helpers only produce the payloads the tests already post, so the events on the bus are unchanged.

The settings test has a comment that makes a claim nobody checks: "The new adapter and list focus are expected only once the home page resumes." The test pauses the page, clears KEY_HOME_PAGE_SITE, checks radioSite2 in a real AppSettingActivity, and tears that activity down. Then it resumes the page and waits for the change. If the page applied the change while still paused, the test would pass all the same. I add an idle of 500 ms after the settings screen is destroyed. After it I assert that the adapter is still the `before` one, and only then resume. I use `assertSame` for that check, which needs one more static import from org.junit.Assert next to the ones the file already has.

I weighed a different way to check the paused state: watching for a SwitchContentEvent on the bus while paused. That would tie the test to how settings reaches the page, probably a bus event but possibly a stored value read on resume. The adapter identity is the signal the file already uses everywhere for "a switch is done". Checking that it has not moved keeps the test about what the user sees, not about the mechanism.

The last test, switchAnsweredAfterThePageClosedIsDropped, ends with `idle(() -> false, 2000)` and its comment says it passes "if it causes no failure". The name promises that the late reply is dropped, but nothing checks that. A reply that still called setAdapter on the destroyed page's list would pass. So would one that posted an ErrorEvent because a view was gone, or one that left the loading dialog showing on a dead window. I give the test its own error collector subscribed before setup. I hold the list and its adapter before posting the nangua switch. After the 2000 ms idle I assert three things: the same adapter, no errors, and no showing dialog.

For the dialog check I cannot assume a dialog was ever created in this test. The switch is posted and the main looper idled once, which probably shows the loading dialog, but that is an inference about the page. So the assertion allows `ShadowDialog.getLatestDialog()` to be null, and otherwise requires `isShowing()` to be false. The switching test can call `isShowing()` directly because the daixiong path is known to have gone through the loading flow. Here I keep the guard so the test does not fail with a NullPointerException for the wrong reason.

One edge case is how the ErrorEvent subscriptions behave across tests. RxBus2 is a singleton, so a collector from one test probably stays subscribed for later ones. That is harmless here because each test asserts only on its own freshly created list. A leftover subscriber from the switching test can grow its own list without touching the counts in the close-race test. The class header comment describes the tests in order and now needs four descriptions instead of three. I rewrite it to match: browsing, switching, settings while paused, and the close race with its new expectations.

No assertion is dropped or loosened. The 6-section count, the 热播电影 and 电视剧 labels, the detail arguments ending in /1090s/detail/205.html, the single 拉取数据失败 error, the hidden dialog, and the adapter-plus-focus conditions all remain, and some gain extra conditions. The only rename is of a test method, which nothing outside this class refers to. The helpers add no new library use; they chain the same Kv.by and set calls, and the SwitchContentEvent constructor, that the file already calls.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the site home page screen. The first test loads the 1090s home as labelled
  * section rows with inner item lists and scrolls until 6 sections are in. It then returns to the
- * top via ScrollToTopEvent, opens a detail page, and switches sites with SwitchContentEvent. In
- * that sequence nangua loads, daixiong fails with one ErrorEvent, and HOME reloads with the list
- * focused again. The second test picks a home site in the settings screen while the home page is
- * paused and expects new content on resume. The third destroys the page while a switch is
- * answered.
+ * top via ScrollToTopEvent and opens a detail page. The second switches sites with
+ * SwitchContentEvent: nangua loads without an error, daixiong fails with one ErrorEvent, and HOME
+ * reloads with its first section back and the list focused again. The third picks a home site in
+ * the settings screen while the home page is paused and expects the content to stay until resume
+ * and to change then. The fourth destroys the page while a switch is answered and expects the
+ * late reply to leave the list, the error stream and the dialogs alone.
  */
 package com.garreza.peach.view;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,21 @@
      */
     static final Kv HOME = Kv.by("dataFormat", "1090s").set("dataType", "page").set("data", "home").set("title", "90高清");
 
+    /** pageConfig for the home page of the site with the given dataFormat. */
+    static Kv site(String dataFormat)
+    {
+        return Kv.by("dataFormat", dataFormat).set("dataType", "page").set("data", "home");
+    }
+
+    /** The event that switches the page to pageConfig, wrapped under "data" as the page expects. */
+    static SwitchContentEvent switchTo(Kv pageConfig)
+    {
+        return new SwitchContentEvent(Kv.by("data", pageConfig));
+    }
+
     @Test
-    public void siteHomeShowsSectionsAndSwitchesSite()
+    public void siteHomeShowsSectionsAndOpensDetail()
     {
-        List<ErrorEvent> errors = new ArrayList<>();
-        // Collects every ErrorEvent posted during the test; the daixiong switch below is expected
-        // to add one titled 拉取数据失败.
-        RxBus2.getInstance().toObservable(ErrorEvent.class).subscribe(errors::add);
         VodPageActivity activity = start(VodPageActivity.class, new Intent().putExtra("pageConfig", HOME.toJson()));
         TvRecyclerView list = activity.findViewById(R.id.tvContentView);
         assertTrue(idle(() -> count(list) >= 2, 5000));
@@ -77,23 +87,42 @@
         assertEquals("1090s", arguments.getStr("dataFormat"));
         assertTrue(arguments.getStr("data").endsWith("/1090s/detail/205.html"));
 
+    }
+
+    @Test
+    public void switchingSitesReplacesTheContent()
+    {
+        List<ErrorEvent> errors = new ArrayList<>();
+        // Collects every ErrorEvent posted during the test; only the daixiong switch below is
+        // expected to add one, titled 拉取数据失败.
+        RxBus2.getInstance().toObservable(ErrorEvent.class).subscribe(errors::add);
+        VodPageActivity activity = start(VodPageActivity.class, new Intent().putExtra("pageConfig", HOME.toJson()));
+        TvRecyclerView list = activity.findViewById(R.id.tvContentView);
+        assertTrue(idle(() -> count(list) >= 2, 5000));
+
         // every home site of Settings has its page: 南瓜影视's sections are its titles by type
         Object home = list.getAdapter();
         // The adapter identity is the completion signal: a switch is done when the list holds a
         // different adapter. For nangua, row 1 must then be labelled 电视剧.
-        RxBus2.getInstance().post(new SwitchContentEvent(Kv.by("data", Kv.by("dataFormat", "nangua").set("dataType", "page").set("data", "home"))));
+        RxBus2.getInstance().post(switchTo(site("nangua")));
         assertTrue(idle(() -> list.getAdapter() != home && list.findViewHolderForAdapterPosition(1) != null, 5000));
         assertEquals("电视剧", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.txtLabel));
-        RxBus2.getInstance().post(new SwitchContentEvent(Kv.by("data", Kv.by("dataFormat", "daixiong").set("dataType", "page").set("data", "home"))));
+        // A site that loads posts no error.
+        assertTrue(errors.isEmpty());
+        RxBus2.getInstance().post(switchTo(site("daixiong")));
         // daixiong's home cannot be fetched. The expected result is one ErrorEvent with that title
         // and no loading dialog left showing.
         assertTrue(idle(() -> errors.size() == 1, 5000));
         assertEquals("拉取数据失败", errors.get(0).getTitle());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Object before = list.getAdapter();
-        // Switching back to HOME must install yet another adapter and give the list focus again.
-        RxBus2.getInstance().post(new SwitchContentEvent(Kv.by("data", HOME)));
-        assertTrue(idle(() -> list.getAdapter() != before && list.hasFocus(), 5000));
+        // Switching back to HOME must install yet another adapter, show its first section again
+        // and give the list focus again.
+        RxBus2.getInstance().post(switchTo(HOME));
+        assertTrue(idle(() -> list.getAdapter() != before && list.hasFocus() && list.findViewHolderForAdapterPosition(0) != null, 5000));
+        assertEquals("热播电影", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txtLabel));
+        // The failed switch posted nothing more on the way back.
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -110,6 +139,9 @@
         ActivityController<AppSettingActivity> settings = Robolectric.buildActivity(AppSettingActivity.class, new Intent()).setup();
         settings.get().radioSite2.setChecked(true);
         settings.pause().stop().destroy();
+        // While paused the page keeps its content even after the settings screen is gone.
+        idle(() -> false, 500);
+        assertSame(before, list.getAdapter());
         // The new adapter and list focus are expected only once the home page resumes.
         home.resume();
         assertTrue(idle(() -> list.getAdapter() != before && list.hasFocus(), 5000));
@@ -118,14 +150,22 @@
     @Test
     public void switchAnsweredAfterThePageClosedIsDropped()
     {
+        List<ErrorEvent> errors = new ArrayList<>();
+        RxBus2.getInstance().toObservable(ErrorEvent.class).subscribe(errors::add);
         ActivityController<VodPageActivity> home = Robolectric.buildActivity(VodPageActivity.class, new Intent().putExtra("pageConfig", HOME.toJson())).setup();
-        assertTrue(idle(() -> count(home.get().tvContentView) >= 2, 5000));
+        TvRecyclerView list = home.get().tvContentView;
+        assertTrue(idle(() -> count(list) >= 2, 5000));
+        Object before = list.getAdapter();
         // The nangua switch is posted and its queued work run, then the page is destroyed before
-        // the reply. The 2000 ms idle lets the late reply arrive, and the test passes if it causes
-        // no failure.
-        RxBus2.getInstance().post(new SwitchContentEvent(Kv.by("data", Kv.by("dataFormat", "nangua").set("dataType", "page").set("data", "home"))));
+        // the reply. The 2000 ms idle lets the late reply arrive.
+        RxBus2.getInstance().post(switchTo(site("nangua")));
         shadowOf(Looper.getMainLooper()).idle();
         home.pause().stop().destroy();
         idle(() -> false, 2000);
+        // The late reply is dropped: the closed page keeps the adapter it had, no error is posted
+        // and no loading dialog is left showing.
+        assertSame(before, list.getAdapter());
+        assertTrue(errors.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 }
